Decoding an income row quietly fills in defaults for any key the payload lacks: empty text, 0.0 amounts, or null for the two optional numbers. Nothing records that this happened. A row with a misspelled or dropped key therefore looks like a genuine zero amount or an empty month, and nobody can tell why. An explicit null for StudentCount or Adjustment also cannot be told apart from a missing key once the row exists. When diagnostics are enabled, decoding should report which keys were defaulted and which arrived as null. An unexpected element index should be logged before decoding fails, without changing the decoded values or the exceptions thrown.

The deserializer reads elements in a loop until decodeElementIndex returns -1. For each element it stores the value in a local and ORs bit 1 << index into presentFields. After endStructure it passes everything to the constructor, which uses that mask to swap in defaults. The mask is the only record of which keys actually arrived, and it is thrown away once the object exists. A row whose ExpectedAmount key was missing holds the same 0.0 as a row that really reported zero. Since these rows feed payable and balance figures for teachers, a silently defaulted amount is exactly the kind of error I would want to trace. Today the code gives nothing to trace it with.

The constructor comment already admits a second blind spot. An element decoded as null and an absent key both end with studentCount null, and the same goes for adjustment. Inside deserialize the difference is still known: bit 4096 is set when StudentCount arrived, even if its value was null. That makes deserialize the one place where I can report the distinction.

I plan a java.util.logging Logger on the serializer, named after IncomeRow. The file uses no logging library yet, so the standard one is the natural choice and needs no new dependency. Just before the constructor call, deserialize passes the descriptor, presentFields, the decoded incomeId and the two optional locals to a small private helper. If FINE is not loggable, the helper returns at once, so the normal path costs one level check. Otherwise it walks the descriptor's elements and names every key whose bit is clear, in descriptor order. It also names StudentCount or Adjustment when the bit is set but the value is null. It writes one FINE line only if either list is non-empty.

I read the key names from serialDescriptor.getElementName rather than keeping a second list in the helper. The file's own comments already warn that the index, the mask bit, childSerializers and the constructor order must stay aligned. A hard-coded name table would be a sixth place to keep in step. Looping up to getElementsCount keeps the helper correct if a field is added later. The two explicit-null checks still use the literal bits 4096 and 8192, matching the constructor and the switch.

The default branch of the switch is the other gap. It throws UnknownFieldException(elementIndex), whose message carries only the number. I keep that exception and its message exactly as they are, because callers may catch it. Before the throw I log a WARNING with the offending index and the descriptor's element count. The old comment says "beyond 13", which is not quite right: any value other than -1 through 13 reaches that branch, negative ones included. I correct the comment while I am there.

Two example payloads show the effect. Take IncomeID "I-7" and Status "Paid" only, so presentFields is 1 | 2048 = 2049. The constructed row is the same as before. With FINE enabled, one line now names RecordType, Month, SubjectName, the seven amount keys from ExpectedAmount to BalanceAmount, StudentCount and Adjustment as missing, with an empty explicit-null list. If the same payload also carries "StudentCount": null, bit 4096 is set and studentCount is null. StudentCount then leaves the missing list and appears under explicit null, while the object still holds null exactly as it does today. A payload carrying all fourteen keys with non-null optionals logs nothing.

Edge cases: incomeId is the local, so it is null when IncomeID was absent. The helper prints a "without IncomeID" label in that case instead of "id=null", which would be misleading. A repeated key only sets a bit that is already set, so it adds no noise. Nothing on the encoding side changes. It already omits only the values that decode back to the same defaults, and logging there would say nothing new. The warning in the default branch runs at most once per failed decode, because the throw follows it at once.

A test should attach a handler to the IncomeRow logger at FINE and decode the IncomeID-and-Status payload. It should assert that the decoded row is unchanged and that the logged text lists the twelve missing keys. A second case with "Adjustment": null should show Adjustment under explicit null and not under missing. A third should raise the level above FINE and confirm nothing is published. Finally, feeding an out-of-range index through a stub decoder should still throw UnknownFieldException with its original message, after one WARNING record.

@@ -10,6 +10,9 @@
 package in.dratebex.cmz.feature.teacher.data;
 
 import common.ProviderLocator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -232,6 +235,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Reports defaulted and explicitly null keys at FINE, and unexpected element indexes.
+        private static final Logger LOGGER = Logger.getLogger(IncomeRow.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -362,14 +367,52 @@
                         presentFields |= 8192;
                         break;
                     default:
-                        // Any index beyond 13 fails decoding with UnknownFieldException.
+                        // Any index other than -1 through 13 is logged and then fails decoding
+                        // with UnknownFieldException.
+                        LOGGER.warning("IncomeRow decoder reported element index " + elementIndex + ", but the descriptor defines only " + serialDescriptor.getElementsCount() + " elements");
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            logDecodedDefaults(serialDescriptor, presentFields, incomeId, studentCount, adjustment);
             // Argument order must match the constructor signature. The seven amounts are all
             // double, so swapping two would still compile but assign values to the wrong fields.
             return new IncomeRow(presentFields, incomeId, recordType, month, subjectName, expectedAmount, collectedAmount, outstandingAmount, instituteContribution, finalPayable, paidAmount, balanceAmount, status, studentCount, adjustment);
+        }
+
+        private static void logDecodedDefaults(SerialDescriptor serialDescriptor, int presentFields, String incomeId, Integer studentCount, Double adjustment) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // Names every element whose mask bit is clear, in descriptor order, so a row that fell
+            // back to defaults can be traced to the keys its payload lacked.
+            StringBuilder missing = new StringBuilder();
+            int elementCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                if ((presentFields & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(index));
+                }
+            }
+            // An explicit null ends up as a null field just like an absent key, so it is reported
+            // separately while the mask still tells the two apart.
+            StringBuilder explicitNulls = new StringBuilder();
+            if ((presentFields & 4096) != 0 && studentCount == null) {
+                explicitNulls.append("StudentCount");
+            }
+            if ((presentFields & 8192) != 0 && adjustment == null) {
+                if (explicitNulls.length() > 0) {
+                    explicitNulls.append(", ");
+                }
+                explicitNulls.append("Adjustment");
+            }
+            if (missing.length() == 0 && explicitNulls.length() == 0) {
+                return;
+            }
+            String rowLabel = incomeId == null ? "without IncomeID" : "id=" + incomeId;
+            LOGGER.fine("Decoded IncomeRow (" + rowLabel + "): defaulted [" + missing + "], explicit null [" + explicitNulls + "]");
         }
 
         public final void serialize(Encoder encoder, IncomeRow incomeRow) {
